Connector creation in the mail provisioning service can leave the service in a broken state. A provisioning step that is torn down while its connector is still being built leaves that connector behind, still running. It stays in use afterwards. Once such a teardown has happened, no later connector creation in the same service instance ever reports its result, so provisioning cannot continue. Two overlapping creation requests can also each report a result, and one of the two connectors is never stopped. Only the latest request should take effect, and everything else should be released.

The service builds its network connector in createServerConnector. It starts an AsyncTask whose doInBackground constructs a Connector and writes it straight into the mConnector field. Then onPostExecute forwards the boolean result to mMp.onConnectStart2. Teardown happens in disconnectServer. It stops and clears mConnector. If the task is neither FINISHED nor already cancelled, it also sets mCancelFlag and calls cancel(true). The onPostExecute code checks isCancelled() || mCancelFlag and returns early when either is true.

That arrangement has three faults, and they share one cause. The task publishes its product from the worker thread without checking whether it is still wanted. Whether a result is stale is tracked by a single flag for the whole service, not for each task.

The first fault is that mCancelFlag is set and never cleared. Nothing in the file resets it, and it is a plain instance field. After one disconnectServer call lands while a connector task is still running, every later createServerConnector on the same service instance returns early in onPostExecute. Mp then never receives onConnectStart2 and waits indefinitely. Mp probably does disconnect and reconnect within one provisioning run, because it drives the whole network side through this interface. That still has to be checked, but even one such cycle is enough to stall the run.

The second fault is the leak of a connector built after teardown. cancel(true) only interrupts the worker. If the Connector constructor completes anyway, doInBackground assigns it to mConnector after disconnectServer has already set that field to null and destroyed the server key store. The service is then holding a live connector that nobody will stop. The next sendRequest runnable will happily use it, because it only checks for null.

The third fault is overlapping creation. If createServerConnector is called again before the previous task is done, two tasks race to write mConnector. The last write wins, and the other connector is never stopped. Both onPostExecute calls then reach onConnectStart2, so Mp is told twice that a connection is ready.

Here is a concrete sequence. A call starts task T1, and disconnectServer runs before T1's worker finishes. Today mCancelFlag becomes true and T1 is cancelled. If the worker still completes, mConnector ends up holding T1's connector C1, which is never stopped. A later call starts T2, which builds C2 and stores it in mConnector, replacing C1 without stopping it. Its onPostExecute sees mCancelFlag still true and returns, so Mp is never notified. In the new design, T1's connector is released when T1 is cancelled, and mConnector stays null. T2 is the current task, so its onPostExecute stores C2 and calls onConnectStart2(true).

The fix I want makes each task own the connector it builds until the main thread decides what to do with it. Inside the anonymous AsyncTask, doInBackground stores the new Connector in a field of the task and no longer touches mConnector. The decision happens in onPostExecute, on the main thread. If the task was cancelled, or is no longer the one held in mAsyncTask, it stops its own connector and reports nothing. Otherwise it moves the connector into mConnector and then notifies Mp, so the existing order is kept: Mp hears about the connection only after mConnector is set. If a different connector is already in mConnector at that point, it is stopped first, so at most one connector is ever alive. A failed construction leaves the task's field null, and mConnector is left untouched, exactly as today.

Cancellation needs its own path, because AsyncTask calls onCancelled(Boolean) instead of onPostExecute once cancel has been requested. This is true even if doInBackground already returned. So the task overrides onCancelled to stop whatever connector it managed to build. Handing the field from the worker to these callbacks is safe, because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute and onCancelled.

With per-task identity in place, mCancelFlag has no job left, and I remove it rather than merely resetting it. Resetting it at the start of createServerConnector is the obvious small alternative the code suggests. It would cure the stall, but it would reopen the overlap case: a stale task finishing after the reset would pass the check and notify Mp. It would also do nothing about connectors written to mConnector from the worker thread. Comparing against mAsyncTask answers "is this result still wanted" exactly. The isCancelled() check stays in onPostExecute as a cheap defensive test.

The "cancel the pending task" logic is now needed in two places. disconnectServer needs it during teardown. createServerConnector needs it to supersede a task still running from an earlier call. I move the existing status check into one private helper. It keeps the same condition as before: cancel only when the status is not FINISHED and the task is not already cancelled, with the same "mTask stop" log line. It also sets mAsyncTask to null afterwards. Clearing the field is what lets a task whose result is already queued recognise itself as stale, even when cancel was skipped because the task was somehow already past that point. In disconnectServer the call sits where the old block was, after mConnector has been stopped and cleared. Any connector the cancelled task still produces is then stopped by the task itself rather than slipping into the field.

The comments have to follow the code. The field comment on mConnector says it is created on a background thread. That becomes false as a description of where it is assigned, so I reword it to say the connector is built in the background but assigned on the main thread, and only by the current, uncancelled task. The comment in disconnectServer that explains mCancelFlag goes away with the flag. The one in onPostExecute is rewritten to describe the cancelled-or-superseded case. mAsyncTask gets a short comment, since its identity now carries meaning. The sendRequest comment still holds: a connector not yet assigned, or already cleared, still makes the request a logged no-op. So does the note on abortMailProvisioning about mMp being dropped first.

Nothing a caller passes or receives changes. createServerConnector still returns false for a null listener and true otherwise. onConnectStart2 is still called with the task's boolean result. The broadcasts and the public constants used by the activities are untouched.

There are a few edge cases. If disconnectServer runs after the task reached FINISHED, the helper only forgets the reference, and the connector was already handed over and then stopped by the mConnector branch. If cancel(true) interrupts the Connector constructor and it throws, the task's field stays null and onCancelled has nothing to stop. If createServerConnector is called twice in quick succession, the first task is cancelled by the helper and releases its connector, and only the second notifies Mp.

A test should pin four things. First, a disconnect during a pending creation followed by a fresh createServerConnector still delivers exactly one onConnectStart2. Second, a connector built by a cancelled task ends up stopped and never appears in mConnector. Third, of two overlapping calls only the latter's connector survives, and Mp is notified once. Fourth, a failed construction still reports false and leaves mConnector as it was.

@@ -113,8 +113,9 @@
     private RouteSetting mRouteSetting = null;
     private Mp mMp = null;
     /**
-     * Created on a background thread by createServerConnector; sendRequest runnables read it when
-     * they run, so a null value at that moment drops the request.
+     * Built on a background thread by createServerConnector but assigned only on the main thread,
+     * once that task has finished uncancelled and is still the current one; sendRequest runnables
+     * read it when they run, so a null value at that moment drops the request.
      */
     private Connector mConnector = null;
     private ConnectionResultListener mConnectionResultListener = null;
@@ -126,8 +127,11 @@
     private Handler mHandler = new Handler();
     private int bindWaitCounter = 0;
     boolean isNeedSwitchProfiled = true;
+    /**
+     * Connector creation task of the latest createServerConnector call; replaced on each call and
+     * cleared on teardown, so a result arriving from any other task is recognised as stale.
+     */
     private AsyncTask<Void, Void, Boolean> mAsyncTask = null;
-    private boolean mCancelFlag = false;
     /**
      * Collects the NetworkCallback of each RouteSetting so disconnectServer can unregister all of
      * them at once.
@@ -285,6 +289,21 @@
         return;
     }
 
+    /**
+     * Cancels the connector creation task when it is still running and not yet cancelled, then
+     * forgets it, so its result can no longer reach mConnector or mMp.
+     */
+    private void cancelConnectorTask(){
+        if(null != mAsyncTask){
+            if((mAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+                    && (!mAsyncTask.isCancelled())) {
+                CustomLog.DbgLog(CLASSNAME, "mTask stop");
+                mAsyncTask.cancel(true);
+            }
+            mAsyncTask = null;
+        }
+    }
+
     @Override
     public void disconnectServer() {
         CustomLog.DbgLog(CLASSNAME, "disconnectDmServer Start");
@@ -320,16 +339,9 @@
             mConnectionResultListener = null;
         }
 
-        // Only a task that is still running and not yet cancelled is cancelled; mCancelFlag is set
-        // too, because onPostExecute checks it alongside isCancelled().
-        if(null != mAsyncTask){
-            if((mAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
-                    && (!mAsyncTask.isCancelled())) {
-                CustomLog.DbgLog(CLASSNAME, "mTask stop");
-                mCancelFlag = true;
-                mAsyncTask.cancel(true);
-            }
-        }
+        // A connector creation task still in flight is cancelled; it stops whatever connector it
+        // has already built instead of leaving it in mConnector.
+        cancelConnectorTask();
 
         Connector.destroyServerKeyStore();
 
@@ -513,12 +525,18 @@
         }
 
         mConnectionResultListener = connectionResultListener;
+        // A task still building a connector for an earlier call is superseded by this one.
+        cancelConnectorTask();
         mAsyncTask = new AsyncTask<Void, Void, Boolean>() {
+            // Built on the worker thread and handed to mConnector only on the main thread, once
+            // this task is known to be the current, uncancelled one.
+            private Connector mNewConnector = null;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 CustomLog.DbgLog(CLASSNAME, "doInBackground");
                 try {
-                    mConnector = new Connector(ClientTask.CONNECT_1, DmcService.this);
+                    mNewConnector = new Connector(ClientTask.CONNECT_1, DmcService.this);
                 } catch (Exception eEx) {
                     CustomLog.WngLog(CLASSNAME, "Connector Exception");
                     return false;
@@ -529,11 +547,21 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 CustomLog.DbgLog(CLASSNAME, "onPostExecute");
-                // After disconnectServer has cancelled the task, the result is swallowed so a
-                // torn-down run is not resumed.
-                if(isCancelled() || mCancelFlag) {
+                // A task that was cancelled, or replaced by a later createServerConnector call,
+                // stops what it built and reports nothing, so a torn-down run is not resumed.
+                if(isCancelled() || (this != mAsyncTask)) {
                     CustomLog.DbgLog(CLASSNAME, "onPostExecute is cancelled.");
+                    releaseNewConnector();
                     return;
+                }
+                // The connector is published before Mp is told, and any connector it replaces is
+                // stopped so only one stays alive.
+                if(null != mNewConnector) {
+                    if((null != mConnector) && (mConnector != mNewConnector)) {
+                        mConnector.stopTask();
+                    }
+                    mConnector = mNewConnector;
+                    mNewConnector = null;
                 }
                 if(null != result) {
                     if(null != mMp) {
@@ -541,6 +569,20 @@
                     }
                 }
                 return;
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                CustomLog.DbgLog(CLASSNAME, "onCancelled");
+                releaseNewConnector();
+                return;
+            }
+
+            private void releaseNewConnector(){
+                if(null != mNewConnector){
+                    mNewConnector.stopTask();
+                    mNewConnector = null;
+                }
             }
         };
         mAsyncTask.execute();
